The callbacks for the session user request trust every request that reports back. If a request from an earlier session still answers or fails after a new session has been set, it overwrites the user with the old session's account, or drops the reference to the newer request. Failures of the current request are also only logged at debug level. Stale callbacks should be ignored, and real failures reported clearly.

When setSession runs, it clears sessionUser, cancels any pending request, and, if the new session is not null, starts a new CheckedJSONRequest for "users/me.json". The delegate methods never look at which request is calling back. requestFinishedWithJSON parses the "user" key with get() and sets this.request to null. requestFailed logs "Error loading session user" at debug level and also sets this.request to null. A cancelled request can probably still deliver a late callback, since the network work may already be done. When that happens, the old code does the wrong thing in two ways. A late success stores the previous account's user, parsed against the new session, which is the pairing the comment in setSession says must never happen. A late success or failure also nulls out the field that holds the newer request, so the next setSession cannot cancel it.

Take an example. Session A starts request rA. Then setSession(B) cancels rA and starts rB. If rA's response arrives after that, the current lines set sessionUser to A's user together with session B, and set request to null while rB is still running. With the new lines, rA no longer equals this.request, so the callback logs that it ignores a superseded response and returns. sessionUser stays null until rB answers, and the field still points at rB. If setSession(null) runs and then rA fails late, the failure is logged at debug level as superseded and changes nothing.

Checking identity against this.request is the right test because setSession already keeps exactly one request referenced, the newest one. Comparing session access tokens would be weaker, since the same token could be set twice and the delegate only receives the request, not the session. A callback that runs synchronously inside start() still matches, because instance.request is assigned before start() is called. A callback fired from inside cancel() also matches, which is not harmless for a success, because setSession has already cleared sessionUser and set the new session, so the previous account's user would be stored with the new session. The reference comparisons between the callback parameters and the CheckedJSONRequest field compile on the assumption that CheckedJSONRequest is a JSONRequest and therefore a Request, which is probably so given that it takes the delegate.

For the current request, I clear this.request before parsing, so a throwing parser cannot leave a finished request referenced. If the response has no usable "user" object, objectForJSONResponse probably returns null. That leaves sessionUser null with no trace, so I log a warning. I deliberately do not include the JSON body, because it holds account data. A genuine failure of the current request is logged as a warning, with the exception, and says that the session user stays null. The comment in setSession gets one more sentence so it stays accurate about stale callbacks.

A test should start two sessions in a row, deliver the first request's success and then its failure, and assert two things: sessionUser is still null, and a third setSession still cancels the second request. A matching callback for the current request must still set the user as before.

@@ -45,7 +45,8 @@
         // session. With a null session it stays null.
         instance.sessionUser = null;
 
-        // Only the newest session's user request stays referenced.
+        // Only the newest session's user request stays referenced. Callbacks from a cancelled or
+        // replaced request are ignored by the delegate methods below.
         if (instance.request != null) {
             instance.request.cancel();
             instance.request = null;
@@ -64,14 +65,28 @@
      */
     @Override
     public void requestFinishedWithJSON(JSONRequest request, JSONObject JSON) {
+        // A response from a request that was cancelled or replaced by a newer session must neither
+        // set a user for the wrong session nor drop the reference to the current request.
+        if (request != this.request) {
+            Log.d("Sollabex", "Ignoring session user response from a superseded request");
+            return;
+        }
+        this.request = null;
+
         // Reads the "user" key and parses it with the current session.
         sessionUser = User.objectForJSONResponse(User.class, JSON, "user", get());
-        this.request = null;
+        if (sessionUser == null)
+            Log.w("Sollabex", "Session user response has no usable \"user\" object");
     }
 
     @Override
     public void requestFailed(Request request, Throwable exception) {
-        Log.d("Sollabex", "Error loading session user", exception);
+        if (request != this.request) {
+            Log.d("Sollabex", "Ignoring failure of a superseded session user request", exception);
+            return;
+        }
         this.request = null;
+
+        Log.w("Sollabex", "Error loading session user for the current session; the user stays unset", exception);
     }
 }
